After an update downloads, the install step looks for the package under a doubled download folder, so it likely points at a file that does not exist and the update never installs. The installer should open exactly the file the download saved.

When the update check finds a newer version, `download` hands `DownloadUtil` the folder "/download/" and the name "启观热点.apk". In the success callback, the path used for the install intent is built as the external storage path + "/download/" + "/download/" + "启观热点.apk". The folder is written twice. `DownloadUtil` most likely saves to the external storage root plus the folder it is given. If so, the file lands at `<storage>/download/启观热点.apk`, but the intent is built for `<storage>/download//download/启观热点.apk`. The package installer then gets a URI to a missing file. This screen still calls `finish()` after `startActivity`, so the user sees "下载成功", the settings screen closes, and nothing installs.

The root cause is that the folder and file name are typed out twice, once for the download and once for the install, and the two copies have drifted apart. Deleting the extra "/download/" would fix it for now, but the duplication would stay and could drift again. I would rather keep the folder and name in two final locals in `download` and use them both for the `DownloadUtil` call and for building the `File`. Because they are final, the anonymous listener and the runnable inside it can read them directly. No other method builds this path, so no other code needs to change.

Example: with external storage at /storage/emulated/0, the current code builds the install path /storage/emulated/0/download//download/启观热点.apk. The new code builds /storage/emulated/0/download/启观热点.apk, which matches the folder and name given to the downloader. The values sent to `DownloadUtil` stay the same: "/download/" and "启观热点.apk". So where the file is saved does not change.

Everything else stays as it is: the mounted-storage check, the MIME type passed to `FileProviderUtils`, the try/catch that only logs "无打开方式", and the failure path. A test should check that the `File` handed to the install intent is the same path the downloader wrote, and that it holds only one "download" segment.

@@ -352,8 +352,12 @@
         dialog.setProgress(0);
         dialog.setMax(100);
         dialog.show();
+        // The folder and file name are shared with the install step below, so the installer opens
+        // exactly the file the download wrote.
+        final String saveDir = "/download/";
+        final String fileName = "启观热点.apk";
         DownloadUtil.get().download(
-                SettingJKDActivity.this, url, "/download/", "启观热点.apk", new DownloadUtil.OnDownloadListener() {
+                SettingJKDActivity.this, url, saveDir, fileName, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
                         // Success and failure post their work through runOnUiThread so the toast,
@@ -369,7 +373,8 @@
                                 if (Environment.getExternalStorageState()
                                         .equals(Environment.MEDIA_MOUNTED)) {
 
-                                    File file = new File(Environment.getExternalStorageDirectory().getPath() + "/download/" + "/download/" + "启观热点.apk");
+                                    // Same folder and name as handed to DownloadUtil above.
+                                    File file = new File(Environment.getExternalStorageDirectory().getPath() + saveDir + fileName);
 
                                     // FileProviderUtils sets the file URI and APK MIME type on the
                                     // intent; if starting it throws, the activity stays open and
